The group only links radio buttons that already sit inside a LinearLayout when that layout is added. A button added to the layout afterwards, for example by an adapter or by code that builds rows dynamically, acts as a plain, independent radio button. Tapping it neither unchecks the rest of the group nor reports a change. A button taken out of such a layout stays wired to the group. The group should follow its nested layouts as their buttons come and go, so that every button currently inside behaves the same way and removed buttons are released.

Today the only moment a nested button gets linked is inside addView. When a LinearLayout child arrives, the loop walks the layout's current children and gives each RadioButton a touch listener. On an ACTION_UP inside the button's bounds, that listener checks the button, calls uncheckOthers and reports the button's id to checkedListener. After super.addView returns, nothing watches the layout again. The header comment says this openly: buttons added to a layout after that layout joins the group get no listener.

The effect is lopsided. Say a layout holding A (id 1) and B (id 2) is added, and then C (id 3) is added to that layout. uncheckOthers looks the layout up fresh each time, so tapping A still unchecks C. Tapping C goes through the ordinary RadioButton click path, because C has no touch listener. C turns on, A and B stay as they were, and checkedListener is never called. With the change, C gets the same touch listener when it is inserted. Releasing inside C checks it, unchecks A and B, and reports 3.

The reverse case is worse. If B is removed from the layout and reused somewhere else, it keeps the anonymous touch listener, and that listener still points at CustomRadioGroup.this. Tapping B in its new home would uncheck the group's buttons and report id 2 to a listener that no longer owns it. Once the change is in, removing B from the layout clears its touch listener, and B behaves as a normal button again.

The layout itself can tell me about these moves through ViewGroup.OnHierarchyChangeListener. onChildViewAdded and onChildViewRemoved fire for each direct child. That matches the one-level nesting this class already supports, and the removal callback also runs when the layout clears all its children at once. I could override addView on the layouts, but they are ordinary LinearLayouts created by the app, so I cannot reach that method. Polling inside uncheckOthers would only link a button after some other button has been tapped, which is too late. The hierarchy listener is the only hook that fires at the right moment without asking callers to change anything.

To avoid writing the touch logic twice, I move the anonymous OnTouchListener out of addView into a private method that links a single button. The initial scan in addView and the hierarchy callback both call it. The body of the listener does not change at all: same bounds test against getWidth and getHeight, same ACTION_UP check, same uncheckOthers call, same use of getId, and it still returns true so normal click handling stays suppressed. The existing comments go with it. One shared listener instance, held in a final field, is enough, because the parent view comes in as an argument and the callbacks need nothing else from it.

When a button is added to the layout, I link it only if the layout's parent is this group at that moment. If a layout is detached from the group and later gets new buttons, those buttons should not start reaching back into a group they are no longer part of. If the layout is added back to the group, addView scans it again, so no button is missed. I do not apply that check on removal. Clearing the touch listener of a button that leaves the layout is always the right thing to do.

A later button can also arrive already checked. RadioGroup makes sure its own direct children do not end up with two checked buttons, and a nested button added later should follow the same rule. So when a linked newcomer is checked, I call uncheckOthers with it. I do not call checkedListener in that case. The field's comment says only the touch path reports changes, and I want that to stay true. Buttons found by the initial scan in addView are left as they are, so adding a layout behaves exactly as it does now.

There is one cost a caller could notice. setOnHierarchyChangeListener replaces whatever listener the layout had before, and ViewGroup offers no getter that would let me chain to it. An app that put its own hierarchy listener on a row layout will lose it once the row joins the group. I state this in the header comment and do not try to wrap the old listener, since there is no public way to read it.

Nothing else needs to change. uncheckOthers already reads the layout's children live, so it picks up buttons that arrive later. The constructors and setOnCheckedChangeListener stay as they are. The header comment's last sentence is now false, so I replace it with a description of the new linking and unlinking and of the hierarchy listener takeover.

Some edge cases stay as they are now. Deeper nesting is still ignored, because the hierarchy listener sits only on the direct LinearLayout children, as the existing comment in addView says. A LinearLayout that is removed from the group keeps the hierarchy listener and its buttons keep their touch listeners. Handling that would need a hook on the group's own removals, and it is a separate problem from the layout-side gap I am fixing here.

A test should build a group, add a LinearLayout with A and B, then add C to that layout. It should send DOWN and UP events inside C and check that C is checked, A and B are unchecked, and the listener got id 3. Sending the UP at x equal to C's width should leave everything unchanged. Removing B from the layout and touching it should not uncheck C and should not call the listener. Adding an already checked D while C is checked should leave only D checked and should not call the listener. Finally, adding a button to a layout that has been detached from the group should not link it.

@@ -2,8 +2,10 @@
  * RadioGroup that also links RadioButtons nested one level deep inside LinearLayout children. When
  * a LinearLayout is added, each button already inside it gets a touch listener. Releasing a touch
  * within a button checks it, then uncheckOthers clears every other direct or one-level-nested
- * button, then the stored listener is told. Buttons added to a layout after that layout joins the
- * group get no listener.
+ * button, then the stored listener is told. Buttons added to such a layout later, while it is in
+ * the group, are linked the same way, and a later one that arrives checked clears the others.
+ * Buttons removed from the layout lose their touch listener. The group takes over each linked
+ * layout's hierarchy change listener to do this.
  */
 package com.elsavia.cloudmeetingsdk.view;
 
@@ -36,6 +38,34 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Shared by every linked LinearLayout so buttons that come and go after the layout joined the
+     * group are linked or released. Only direct children of the layout are reported here.
+     */
+    private final OnHierarchyChangeListener nestedHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A layout that has left the group must not link new buttons back to it; adding the
+            // layout again scans it anew.
+            if (child instanceof RadioButton && parent.getParent() == CustomRadioGroup.this) {
+                RadioButton radioButton = (RadioButton) child;
+                linkRadioButton(radioButton);
+                if (radioButton.isChecked()) {
+                    // Keeps a single checked button without reporting it, like the touch path is
+                    // the only one that reports.
+                    uncheckOthers(radioButton);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                child.setOnTouchListener(null);
+            }
+        }
+    };
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only LinearLayout children and their immediate children are scanned; deeper nesting is
@@ -46,32 +76,38 @@
             for (int i = 0; i < childCount; i++) {
                 View radioButtonView = layout.getChildAt(i);
                 if (radioButtonView instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) radioButtonView;
-                    radioButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Bounds check: a release at x = -5 or x = width counts as outside and
-                            // changes nothing.
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP
-                                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                                radioButton.setChecked(true);
-                                uncheckOthers(radioButton);
-                                if (checkedListener != null) {
-                                    // Reports the button's own id; a button without one passes
-                                    // View.NO_ID (-1).
-                                    checkedListener.onCheckedChanged(CustomRadioGroup.this, radioButton.getId());
-                                }
-                            }
-                            // Consuming every touch event means normal click handling never runs.
-                            // The button is checked once, when the touch is released over it.
-                            return true;
-                        }
-                    });
+                    linkRadioButton((RadioButton) radioButtonView);
                 }
             }
+            // Buttons added to or removed from this layout later are linked or unlinked as they
+            // come and go, so the layout's own hierarchy listener is replaced by the group's.
+            layout.setOnHierarchyChangeListener(nestedHierarchyListener);
         }
         super.addView(child, index, params);
+    }
+
+    private void linkRadioButton(final RadioButton radioButton) {
+        radioButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Bounds check: a release at x = -5 or x = width counts as outside and
+                // changes nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    radioButton.setChecked(true);
+                    uncheckOthers(radioButton);
+                    if (checkedListener != null) {
+                        // Reports the button's own id; a button without one passes
+                        // View.NO_ID (-1).
+                        checkedListener.onCheckedChanged(CustomRadioGroup.this, radioButton.getId());
+                    }
+                }
+                // Consuming every touch event means normal click handling never runs.
+                // The button is checked once, when the touch is released over it.
+                return true;
+            }
+        });
     }
 
     private void uncheckOthers(RadioButton checkedRadioButton) {
